On the settings list, only the small switch at the side of a row reacts to a tap. Touching the setting's text or the empty space beside it does nothing, so people have to aim at a narrow target and may think the screen is stuck. Let a tap anywhere on a settings row change that setting, exactly as tapping its switch does now, including saving it. Tapping the switch itself must keep working and must count only once. Rows that show no switch must stay inert, also after the list has scrolled.

The only click listener that the settings adapter sets in this part of onBindViewHolder sits on panelThird, the panel whose visibility follows the switch. A tap there copies the item's key into settingKey, flips enabled between "T" and "F", puts the new value into settingValue and calls saveSetting. Nothing here puts a listener on the row view, so a tap on the label falls through without effect. That is the whole cause: the action exists, but it hangs on one small child.

The natural step is to give the row the same action. I don't want a second copy of the flip, because two listeners that each decide between "T" and "F" can drift apart. So the flip moves into one method on the activity, next to saveSetting, which takes the item. A single listener object calls it and serves both panelThird and holder.itemView. I could drop the listener on panelThird and rely on the row alone, but keeping it leaves today's target as it is and costs one line.

Having both listeners doesn't toggle twice. Android gives a touch to the deepest clickable view under the finger, so a tap on the switch is consumed by panelThird and doesn't also reach the row. A tap elsewhere in the row goes to itemView, provided no other child of the row layout is clickable. The label is probably a plain text view, but the layout is worth a quick check for that reason.

Rows without a switch need care. The branch just above the listener sets panelThird to GONE, and today that alone makes such a row impossible to toggle, since a hidden view gets no taps. The row itself stays visible, so a listener set on it unconditionally would turn an empty enabled value into "T" and send that to the server. I therefore ask the item whether it has a switch, meaning enabled is "T" or "F" ignoring case, and only then attach the row listener.

RecyclerView reuses holders, so it isn't enough to skip the call for switchless rows: a holder that showed a toggle earlier would still carry its old listener, bound to the old item. Each bind has to set the row's state either way. Passing null clears the listener, but setOnClickListener also turns clickable on and never turns it off again, so I set clickable explicitly afterwards. Otherwise an inert row would still swallow touches and be announced as something that can be pressed.

Take an item with key "graph" and enabled "T". Under the present lines a tap on its label leaves enabled at "T" and sends nothing, while a tap on the switch gives "F" in both enabled and settingValue and calls saveSetting. Under the new lines both taps give that second result. With enabled "F", either tap gives "T". For an item whose enabled is "", the label tap does nothing before and after, because hasSwitch is false and the row has no listener.

The old listener writes through settingsItems.get(position), while the new method writes to the item captured at bind time. Both are the same object, since settings rows are bound from that list, and the captured reference no longer depends on a position that could go stale. The order of effects that matters is kept: enabled, settingKey and settingValue are all set before saveSetting runs. The comment on settingKey and settingValue names a toggle click as one of their users, so I point it at the new method. Its warning about a second toggle before the first reply still holds, and a larger target makes that slightly easier to hit, but I leave that behaviour alone.

A test should bind a "T" row, click the row view and expect enabled "F" and one save, then do the same through panelThird and again expect exactly one. The case most worth pinning down is reuse: bind a holder to a "T" item, rebind it to one with an empty value, and check that the row view is not clickable and that clicking it changes neither item.

@@ -77,7 +77,7 @@
      */
     public boolean languageChanged = false;
     /**
-     * Shared between a toggle click, saveSetting and the 5064 reply. A second toggle before the
+     * Shared between toggleSetting, saveSetting and the 5064 reply. A second toggle before the
      * first reply overwrites them, so the reply then acts on the newer pair.
      */
     public String settingKey = "", settingValue = "";
@@ -104,6 +104,19 @@
         }
 
         new ApiRequest(LanguageSettings.this, 5063, jsonObject, LanguageSettings.this, true).dispatchRequest();
+    }
+
+    /**
+     * Flips the item in settingsItems at once and then saves it. The row redraws only when a
+     * successful 5064 reply arrives, and an error reply leaves the local flip in place.
+     */
+    public final void toggleSetting(SettingItem item)
+    {
+        item.enabled = item.enabled.equalsIgnoreCase("T") ? "F" : "T";
+        settingKey = item.settingKey;
+        settingValue = item.enabled;
+
+        saveSetting();
     }
 
     /**
@@ -552,6 +565,12 @@
     public class SettingItem
     {
         public String displayText = "", settingKey = "", enabled = "";
+
+        /** True for "T" and "F" in any case, the only values that can be toggled. */
+        public boolean hasSwitch()
+        {
+            return enabled.equalsIgnoreCase("T") || enabled.equalsIgnoreCase("F");
+        }
     }
 
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
@@ -586,27 +605,19 @@
                 holder.getBinding().panelThird.setVisibility(View.GONE);
             }
 
-            // The click flips enabled in settingsItems at once and then saves. The row redraws
-            // only when a successful 5064 reply arrives, and an error reply leaves the local flip
-            // in place.
-            holder.getBinding().panelThird.setOnClickListener(new View.OnClickListener() {
+            // The switch and the rest of the row share one listener, so both toggle the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    settingKey = item.settingKey;
-
-                    if(item.enabled.equalsIgnoreCase("T"))
-                    {
-                        settingsItems.get(position).enabled = "F";
-                        settingValue = "F";
-                    }
-                    else {
-                        settingsItems.get(position).enabled = "T";
-                        settingValue = "T";
-                    }
-
-                    saveSetting();
-                }
-            });
+                    toggleSetting(item);
+                }
+            };
+            holder.getBinding().panelThird.setOnClickListener(toggleListener);
+
+            // A row without a switch must not react. Both calls run on every bind because a
+            // recycled row may still carry the listener of an earlier item.
+            holder.itemView.setOnClickListener(item.hasSwitch() ? toggleListener : null);
+            holder.itemView.setClickable(item.hasSwitch());
 
             // Applies the binding changes now, so a recycled row does not show its old state for a
             // frame.
